Binding and picking a category each spell out on their own how a category becomes displayed content, and the selection listener drops the container's type, so it needs a cast. Both should load content the same way with the compiler checking types, and behaviour should stay unchanged.

The step from a category to content on screen is written twice. When binding, the category at selectedPosition has its contentUrl passed to getSelectedContentUrl and the result passed to updateContent. In onItemSelected the same chain runs on the picked category. If that step ever changes, one copy can easily be missed, and the first display would then differ from later picks. The listener also holds a raw TeamDetailContainer, which is the only reason it casts each item to SelectCategory.

I put the chain in one private method that takes a SelectCategory and call it from both spots. Passing the category rather than a position keeps the bounds check in bind, where a remembered index can fall outside the list, and lets the listener go on using the same object for trackSelection. I leave tracking and the selectedPosition assignment out of the shared method, because binding must not send analytics. The listener is an inner, non-static class, so it can use T directly; typing its field and constructor parameter as TeamDetailContainer<T> makes the cast unnecessary. The field's comment explains the raw type, so it has to change too.

Take two categories with selectedPosition 0. Binding loads the content for the first one's contentUrl, before and after. A pick of position 1 loads the second one's content, then tracks it, then sets selectedPosition to 1, in that order both ways. A callback for position 0 while selectedPosition is 0 still returns early, and a selectedPosition of 3 against those two categories still loads nothing at bind.

TeamStandingsController and PlayerDetailListController override getSelectedContentUrl and updateContent; both methods keep their signatures, so neither subclass needs to change. A test with a small subclass that records its calls should pin down one load per bind, one per new pick, and none for a repeated position.

@@ -63,7 +63,15 @@
         // index is inside the list; e.g. a restored position 3 against a list of 2 loads nothing.
         spinner.setSelection(selectedPosition);
         if (data.selectCategories() != null && data.selectCategories().size() > selectedPosition)
-            updateContent(getSelectedContentUrl(data.selectCategories().get(selectedPosition).contentUrl()));
+            showCategory(data.selectCategories().get(selectedPosition));
+    }
+
+    /**
+     * Loads and shows the content of the given category. It neither moves selectedPosition nor
+     * reports to analytics; that is left to the caller.
+     */
+    private void showCategory(SelectCategory category) {
+        updateContent(getSelectedContentUrl(category.contentUrl()));
     }
 
     /**
@@ -95,12 +103,12 @@
 
     private class CategorySelectionListener implements AdapterView.OnItemSelectedListener {
         /**
-         * Raw type, so each item needs a cast. It keeps the container from the bind that created
-         * it; a later bind installs a new listener.
+         * The container from the bind that created this listener; a later bind installs a new
+         * listener.
          */
-        TeamDetailContainer data;
+        TeamDetailContainer<T> data;
 
-        CategorySelectionListener(TeamDetailContainer data) {
+        CategorySelectionListener(TeamDetailContainer<T> data) {
             this.data = data;
         }
 
@@ -110,8 +118,8 @@
             // just set, does nothing, so content is not loaded twice and no analytics event is
             // sent.
             if (position == selectedPosition) return;
-            SelectCategory selectCategory = (SelectCategory) data.selectCategories().get(position);
-            updateContent(getSelectedContentUrl(selectCategory.contentUrl()));
+            SelectCategory selectCategory = data.selectCategories().get(position);
+            showCategory(selectCategory);
             trackSelection(selectCategory);
             selectedPosition = position;
         }
